ComplexSVD always builds both the full left singular vectors U and the right singular vectors V. U is square, with as many columns as the matrix has rows. For a tall matrix, such as 1000 rows by 10 columns, that means a huge U that is mostly unused. When a caller only needs the singular values or the rank, all of U and V is wasted storage and rotation work.

Callers should be able to choose one of three forms of U (full, only the first min(rows, columns) columns, or none) and whether V is formed. Existing constructors must keep returning exactly what they return today. Asking for a factor that was not computed should fail clearly, not with an index error.

The constructor fixes its behaviour through ipath, which it sets to 11 with a comment saying both U and V are therefore always formed. Most of the machinery for a choice is already present. The constructor derives jobu from the tens digit of ipath. It sets wantu when jobu is nonzero and wantv when the units digit is nonzero. It narrows ncu to Math.min(nra, nca) when jobu is 2. None of this can be reached, because ipath never takes another value. As a result, u is always allocated as ncu by nra complex entries with ncu equal to nra, and v is always nca by nca.

The cost of the full U grows with the square of the row count. For a 1000 by 10 matrix, u holds 1000 times 1000 complex numbers, which is two million doubles. The economy form with ncu equal to 10 holds twenty thousand. For rank() only the singular values are needed, so both u and v are pure overhead there. Every QR step also applies zdrot rotations to them.

I want to expose the existing job switch instead of inventing a new mechanism. I add a third constructor taking the two-digit job code in the same form ipath already uses. The tens digit is 0 for no U, 1 for the full U and 2 for the first min(rows, columns) columns. The units digit is 0 or 1 for V. The two-argument constructor delegates with job 11, so it and the one-argument constructor produce exactly what they produce today. I considered two booleans or separate factory methods. The job code is closer to what the body already decodes, and it keeps the full-versus-economy choice in one argument. I do not add a constructor taking only a matrix and a job. For a call like new ComplexSVD(A, 0), Java would pick an int overload over the existing double tolerance one, so such a call would silently switch from tol 0 to job 0.

The new constructor rejects codes it cannot honour. It accepts only 0, 1, 10, 11, 20 and 21, using the test job < 0 || job > 21 || job % 10 > 1. Anything else throws IllegalArgumentException, which the constructor already declares. A code like 12 or 30 is therefore an error instead of being read as "some V" or "some U".

Next I have to check that the body really works for jobu 2, since that path has never run. The Householder vectors go into u[l-1] for l up to nct, and nct is min(nra-1, nca), which never exceeds min(nra, nca). The identity columns are set for j from nct to ncu-1. For a tall 4 by 3 matrix, nct is 3 and ncu is 3, so no identity column is needed. For a square matrix of order n, nct is n-1 and ncu is n, the same as before. The back multiplication already spans ncu-(l+1)+1 columns, so it adapts by itself.

The loop that makes s and e real scales u[i] for i below m, which is min(nca, nra+1). When nca is at most nra, m equals ncu. When nca exceeds nra, ncu is nra in both modes, and the extra index only arises for the zeroed s[m-1], which the SMALLEST test skips. The kase 2 rotation reaches u[k-1] with k up to m, which by the same argument stays in range.

The kase 3 and kase 4 rotations and swaps are guarded by k < nra and l < nra. They touch u[k] and u[l], which are column indices into u. I replace nra with ncu in those two guards. The condition then says what it protects, and behaviour does not change. With jobu 1, ncu equals nra. With jobu 2 and nca at most nra, k never exceeds m-1, which is below nca, which equals ncu, so both forms of the guard are true. With nca above nra, ncu is nra again.

For jobu 0, I set ncu to 0 so that u is allocated with no columns. Every write to u sits behind wantu, so none of them runs. For V, I allocate zero columns when wantv is false. The placement, generation, zdrot and swap code for v is all guarded by wantv already. The work array is still used at offset nra by the V generation, so its size stays as it is.

The accessors need care. U() reads u[0].length, which would throw an index error on an empty u. Both U() and V() now throw IllegalStateException naming the missing factor and the job digit that requests it. I choose an unchecked exception on purpose. U() and V() declare no exceptions today, and existing callers use them without handling one. Adding a checked MathException would break their compilation. When U exists, U() returns a matrix with nra rows and ncu columns, so the economy form comes out as nra by min(nra, nca) with no further change.

inverse() needs both factors. With economy U it still works. The product loop runs k below Math.min(at[0].length, upd.length), which is min(nca, ncu). That is exactly the min(nra, nca) singular pairs already scaled by d. Its comment "Only the first min(nra, nca) singular vectors contribute" therefore stays true. Without U or V, inverse() would otherwise hit the same empty-array failure inside U() or V(). I check up front and throw IllegalStateException with a message about the generalized inverse, and document it. rank() and S() depend only on s and need nothing.

Comments have to be brought into line. The ipath comment that says both factors are always formed becomes an explanation of the digits. The field comments on u and v now say the arrays are empty when the factor is not requested. The class documentation gains a paragraph about the job code, and the U() javadoc states the column count in each mode.

Two examples make the difference concrete. Take a 4 by 3 matrix. With the existing constructors, U() is 4 by 4 and V() is 3 by 3, and that stays so. With job 21, U() is 4 by 3, V() is 3 by 3, S() is unchanged, and U times diag(S) times V conjugate-transposed still reproduces A. With job 0 on a 3 by 3 matrix, S() and rank() give the same values as before, but U(), V() and inverse() each throw IllegalStateException. With job 12, the constructor throws IllegalArgumentException before any matrix work.

A test should pin down several things. The default constructor still yields a square U. Job 21 on a tall matrix yields an nra by min(nra, nca) U that reconstructs A together with S and V, and whose columns are orthonormal. Job 0 gives the same singular values as the default and makes U() and inverse() throw. Job 10 gives U but makes V() throw. Invalid codes are rejected. The existing assertions on info(), inverse() and rank() must keep passing unchanged.

@@ -10,6 +10,15 @@
 <code>U</code> are the left singular vectors of <code>A</code> and the
 columns of <code>V</code> are the right singular vectors of <code>A</code>.
   <tt>A = USV<sup>H</sup></tt>.
+
+<p>By default both <code>U</code> and <code>V</code> are formed, with
+<code>U</code> square of order equal to the number of rows of <code>A</code>.
+A job code may be given to the constructor to form only the first
+min(rows, columns) left singular vectors, or to skip the left or the right
+singular vectors altogether when only the singular values or the rank are
+needed. A skipped or shortened factor takes no storage for the omitted
+columns, and the Givens rotations are not accumulated in it. The
+generalized inverse needs both factors.
 
 <p>The generalized inverse <tt>A+</tt> of A at the tolerance <code>tol</code> is computed as follows:
 
@@ -29,8 +38,10 @@
    * Indexed [column][row][re, im].
    */
   private double[][][] a;        // input matrix, stored column by column
-  private double[][][] u;        // output left singular vectors, column by column
-  private double[][][] v;        // output nca x nca right singular vectors, column by column
+  private double[][][] u;        // output left singular vectors, column by column; no columns
+                                 // when U is not requested
+  private double[][][] v;        // output nca x nca right singular vectors, column by column; no
+                                 // columns when V is not requested
   private double[][] s;    // output singular values
   /**
    * Smallest normal double, largest double and the double machine epsilon. Magnitudes below
@@ -75,10 +86,36 @@
    */
   public ComplexSVD(Complex[][] matrix, double tol) 
     throws IllegalArgumentException {
-
-    // ipath 11 gives jobu 1 and a nonzero last digit, so both U (ncu = nra columns) and V are
-    // always formed.
-    ipath = 11;
+    // Job 11 forms the full U (as many columns as A has rows) and V.
+    this(matrix, tol, 11);
+  }
+
+  /**
+     Complex singular value decomposition of the complex matrix <code>A</code>
+     with a choice of which singular vectors are formed.
+     <p>The job code has two decimal digits <code>ab</code>. The tens digit
+     <code>a</code> selects the left singular vectors: 0 forms none, 1 forms
+     all of them (U has as many columns as A has rows) and 2 forms only the
+     first min(rows, columns) of them. The units digit <code>b</code> selects
+     the right singular vectors: 0 forms none and 1 forms V. The singular
+     values, the rank and the convergence status are the same for every job.
+     @param matrix the complex matrix to be factored.
+     @param tol the tolerance for the rank determination; a negative value
+     is taken relative to the largest absolute row sum of the matrix.
+     @param job the two-digit job code, one of 0, 1, 10, 11, 20 or 21.
+     @exception IllegalArgumentException if <code>job</code> is not one of
+     the accepted codes or the matrix is not accepted.
+   */
+  public ComplexSVD(Complex[][] matrix, double tol, int job)
+    throws IllegalArgumentException {
+
+    if (job < 0 || job > 21 || job % 10 > 1) {
+      throw new IllegalArgumentException("Invalid job code " + job + 
+          "; the tens digit must be 0, 1 or 2 and the units digit 0 or 1.");
+    }
+    // The tens digit of ipath is jobu: 0 skips U, 1 forms all nra columns of U and 2 forms only
+    // the first min(nra, nca). A nonzero units digit forms V.
+    ipath = job;
     anorm = 0;
     try {
       ComplexMatrix.CheckMatrix(matrix, nr, nc);
@@ -106,6 +143,10 @@
     if (jobu == 2) {
       ncu = Math.min (nra, nca);
     }
+    if (jobu == 0) {
+      // No left singular vectors are stored.
+      ncu = 0;
+    }
     if (jobu != 0) {
       wantu = true;
     }
@@ -131,8 +172,10 @@
     // Has min(nra+1, nca) entries. This exceeds min(nra, nca) when nca > nra, and the extra value
     // is zero.
     s = new double[Math.min (nra+1, nca)][2];
+    // ncu is zero when U is not wanted and v gets no columns when V is not wanted, so a skipped
+    // factor takes no storage. Every access to u and v is guarded by wantu and wantv.
     u = new double[ncu][nra][2];
-    v = new double[nca][nca][2];
+    v = new double[wantv ? nca : 0][nca][2];
 
     t1 = new double[1];
     f = new double[1];
@@ -633,7 +676,9 @@
                 
                 /* apply the rotation */
                 
-                if (wantu && (k < nra)){
+                // u[k] must be a stored column; ncu is nra for the full U and min(nra, nca) for
+                // the economy U.
+                if (wantu && (k < ncu)){
                     BLASA.zdrot(nra, u[k-1], 0, 1, u[k], 0, 1, cs, sn);
                 }
             }
@@ -677,7 +722,7 @@
                             v[l][i1][1] = dtmp[1];
                         }
                     }
-                    if (wantu && (l < nra)) {
+                    if (wantu && (l < ncu)) {
                         for (int i1 = 0; i1< nra; i1++) {
                             dtmp[0] = u[l-1][i1][0];
                             dtmp[1] = u[l-1][i1][1];
@@ -714,10 +759,18 @@
   }
 
   /**
-     Returns the left singular vectors <code>U</code> of A.
+     Returns the left singular vectors <code>U</code> of A. The matrix has as
+     many rows as A. It has as many columns as A has rows, or min(rows, columns)
+     columns when the tens digit of the job code is 2.
      @return <code>U</code> as a matrix.
+     @exception IllegalStateException if the left singular vectors were not
+     requested.
    */  
   public Complex[][] U() {
+    if (!wantu) {
+      throw new IllegalStateException("The left singular vectors were not " +
+          "computed; use a job code with tens digit 1 or 2.");
+    }
     int n = u.length;
     int m = u[0].length;
     // Converts the column-wise storage into a row-major matrix.
@@ -731,8 +784,14 @@
   /**
      Returns the right singular vectors <code>V</code> of A.
      @return <code>V</code> as a matrix.
+     @exception IllegalStateException if the right singular vectors were not
+     requested.
    */  
   public Complex[][] V() {
+    if (!wantv) {
+      throw new IllegalStateException("The right singular vectors were not " +
+          "computed; use a job code with units digit 1.");
+    }
     int n = v.length;
     int m = v[0].length;
     Complex pp[][] = new Complex[m][n];
@@ -756,9 +815,15 @@
 /**
 * This method returns the generalized inverse computed from the SVD,
 * <tt>A<sup>+</sup> = V S<sup>+</sup> U<sup>H</sup></tt>.
+* Both the full and the economy U give the same result.
 * @return the generalized inverse of A.
+* @exception IllegalStateException if U or V was not computed.
 */  
 public Complex[][] inverse() {
+    if (!wantu || !wantv) {
+      throw new IllegalStateException("The generalized inverse needs both " +
+          "the left and the right singular vectors; use job code 11 or 21.");
+    }
     Complex one = new Complex(1.0);
     Complex[][] ht, at, 
          up = U(),
